The geolocation tests only check one side of each bound. maximumAge is tested only for reusing a fix that is still young. Nothing checks that a fix older than maximumAge is refused and the device is asked again. The timeout test advances the clock by the full timeout in one step, so a timer that fired early would still pass. Nothing checks that a fix arriving in time stops the timeout from answering a second time. The suite should pin down both sides of maximumAge and timeout.

The suite drives geolocation.getCurrentPosition through the JavaScript bridge and reads back what the plugin writes into the web view. The first test sends the same request twice with maximumAge 60000. It simulates a fix after the first request and expects the second request to be answered at once from that cached fix. That covers the case where the held fix is young enough. Nothing covers the other side, where the held fix is older than maximumAge and must not be answered. A plugin that always reused whatever fix it held, however old, would pass every test here today.

The reason this side is untested is the helper. fix(latitude, longitude) always stamps the location with System.currentTimeMillis(), so every fix a test can build is fresh. To test a stale fix, I need one whose time lies in the past. So the small feature in the test code is an age option for that helper. A three-argument fix(latitude, longitude, ageMillis) stamps the location ageMillis before now. The existing two-argument form delegates to it with an age of 0. Every current caller builds exactly the same Location as today, because subtracting 0 from the current time changes nothing.

With that helper, the new stale-fix case runs like this. A first request with an empty data object is answered by a fix aged 120000 ms, which is twice the 60000 ms maximumAge. The plugin should answer a fix that is delivered to a waiting request, whatever its time stamp. So p8 comes back with ret true and latitude 39.9. A second request then asks with maximumAge 60000. Under a plugin that honours maximumAge, the held fix is two minutes old, so p9 must not be answered straight away. The test asserts that lastJs does not mention p9 right after the call. It also asserts that a location listener is registered again, which is the "ask again" half. Then a fresh fix at 31.2 is simulated and the looper is idled. p9 must come back with latitude 31.2, not the cached 39.9.

I chose an aged fix over a request with maximumAge 0 on purpose. The spec reading of maximumAge 0 is probably "never reuse", but that treats 0 as a special value. The plugin might handle 0 through a separate branch, or treat it as "no option given" and fall back to a default. An aged fix exercises the real comparison between the fix's age and the requested maximum. That comparison is what the first test already leans on from the fresh side. It also keeps the same 60000 figure as the first test, so the two cases read as a pair on either side of one bound.

One thing to check is where the plugin takes a fix's age from. The first test writes location_time into the hy_location_info storage to simulate an earlier run. So the plugin probably keeps a time of its own next to the held fix. If it stamps that time on receipt rather than copying the Location's time, the aged fix would look fresh, and the new case would fail against today's plugin. That would be a real finding about the plugin, not a flaw in the test. The helper's comment already says a fix's age is checked against now, which suggests the Location's time is what counts.

The listener assertion relies on the two-pages test. That test expects getLocationUpdateListeners() to be empty once both pages are answered, so the plugin removes its client after answering. After p8 is answered the list should therefore be empty. A non-empty list right after p9 is sent can only mean p9 started a new request. That makes assertFalse on isEmpty a direct check of "asked again" rather than a side effect of the earlier call.

The timeout test has the same blind spot at its boundary. It advances the main looper by Duration.ofMillis(2000) in one step, then expects errcode 1 and "location timeout". A timer posted with a delay of 1000, or of any value up to 2000, fires inside that same step and passes. I split the advance into two steps, 1999 ms and then 1 ms. After the first step, lastJs must still not mention p3. After the second, the answer is the same failure as before. With the present lines a 1000 ms timer passes; with the new lines it fails at the assertFalse after 1999 ms. A correct 2000 ms delay posted at call time becomes due at exactly 2000 ms of looper time, so it runs in the second step.

The existing asserts in that test stay word for word. The id p3, ret false, errcode 1 and the "location timeout" message are still checked after the full 2000 ms. The comment that says the clock is advanced "by exactly the timeout" becomes false once the advance is split, so I rewrite it to describe the two steps. The earlier assertFalse right after the call stays too, so nothing is loosened.

The last gap is a fix that arrives before the timeout. Nothing checks that the timer is cancelled once the request is answered. A leftover timer would write a second answer, a failure, into the page about two seconds later. The new case sends p10 with timeout 2000, simulates a fix, idles, and checks a successful answer. It then advances the looper by the full 2000 ms. Finally it checks two things: the last answer is still p10 with ret true, and lastJs never contains "location timeout". With a timer that is not cancelled, the second idleFor would run it, and the final answer would have ret false.

Only helpers the file already uses are needed. These are HyTestSupport.js2android, idle, answer, lastJs, the shadow location manager's simulateLocation and getLocationUpdateListeners, and the main looper's idleFor. Duration and Looper are already imported, so no new import is required. I use fresh ids p8, p9 and p10 so that a stray answer from one request cannot be mistaken for another's, in the same style as p1 to p6.

The header comment lists the cases the file covers, so it has to change as well. It gains the stale-fix case, the exact deadline of the timeout, and the fix that beats the timeout. Otherwise the summary would undersell the file. The helper's Javadoc keeps its point about freshness, and the new overload gets its own comment on why a test would want an aged fix.

An edge case I am leaving alone is the stored location_time written by the first test. Under Robolectric each test gets a fresh application, and StorageManager is probably reset with it, though that still has to be checked. If it is not reset, the new stale case begins by answering p8 from a fresh request with no maximumAge. Any stored time left from an earlier test therefore cannot decide the p9 outcome, because p8's fix replaces whatever was held before.

@@ -3,7 +3,9 @@
  * navigation bar, with both location permissions granted in setUp. Each test sends a request, then
  * either feeds the shadow location manager a fix or advances the main looper. It then reads the
  * answer the plugin wrote back into the web view. The cases are answering and reusing a fix within
- * maximumAge, a call with no data key, two pages waiting on one fix, and the timeout path.
+ * maximumAge, asking again once the held fix is older than maximumAge, a call with no data key, two
+ * pages waiting on one fix, the timeout path and its exact deadline, and a fix that arrives before
+ * the timeout.
  */
 package com.lantalio.hy.browser.plugin.location;
 
@@ -54,10 +56,18 @@
      * checked against now.
      */
     private static Location fix(double latitude, double longitude) {
+        return fix(latitude, longitude, 0);
+    }
+
+    /**
+     * The fix is stamped ageMillis before the current wall-clock time, so a test can hand the plugin a
+     * fix that is already older than a request's maximumAge.
+     */
+    private static Location fix(double latitude, double longitude, long ageMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() - ageMillis);
         return location;
     }
 
@@ -89,6 +99,29 @@
         answer = HyTestSupport.answer(webView);
         assertEquals("p2", answer.getString("id"));
         assertEquals(39.9, answer.getJSONObject("data").getJSONObject("coords").getDoubleValue("latitude"), 1e-9);
+    }
+
+    @Test
+    public void aFixOlderThanMaximumAgeIsNotReused() throws Exception {
+        // The first request has no maximumAge, so it is answered by whatever fix arrives, here one
+        // stamped two minutes ago.
+        HyTestSupport.js2android(webView, "{\"handlerName\":\"geolocation.getCurrentPosition\",\"data\":{},\"id\":\"p8\"}");
+        shadowOf(locationManager).simulateLocation(fix(39.9, 116.4, 120000));
+        HyTestSupport.idle();
+        JSONObject answer = HyTestSupport.answer(webView, "p8");
+        assertTrue(answer.getBooleanValue("ret"));
+        assertEquals(39.9, answer.getJSONObject("data").getJSONObject("coords").getDoubleValue("latitude"), 1e-9);
+
+        // The held fix is twice as old as the 60000 ms allowed, so this request must not be answered
+        // from it and has to ask the device again.
+        HyTestSupport.js2android(webView, "{\"handlerName\":\"geolocation.getCurrentPosition\",\"data\":{\"maximumAge\":60000},\"id\":\"p9\"}");
+        assertFalse(HyTestSupport.lastJs(webView).contains("p9"));
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        shadowOf(locationManager).simulateLocation(fix(31.2, 121.5));
+        HyTestSupport.idle();
+        answer = HyTestSupport.answer(webView, "p9");
+        assertTrue(answer.getBooleanValue("ret"));
+        assertEquals(31.2, answer.getJSONObject("data").getJSONObject("coords").getDoubleValue("latitude"), 1e-9);
     }
 
     @Test
@@ -124,13 +157,32 @@
         // Right after the call nothing for p3 has been written, so the answer read later can only
         // come from the timer.
         assertFalse(HyTestSupport.lastJs(webView).contains("p3"));
-        // Advancing the main looper's clock by exactly the timeout fires it, and the answer is a
-        // failure with errcode 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the timeout the timer has not fired yet, so still nothing for p3
+        // has been written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(HyTestSupport.lastJs(webView).contains("p3"));
+        // The last millisecond brings the main looper's clock to exactly the timeout and fires it,
+        // and the answer is a failure with errcode 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         JSONObject answer = HyTestSupport.answer(webView);
         assertEquals("p3", answer.getString("id"));
         assertFalse(answer.getBooleanValue("ret"));
         assertEquals(1, answer.getIntValue("errcode"));
         assertEquals("location timeout", answer.getString("errmsg"));
     }
+
+    @Test
+    public void aFixBeforeTheTimeoutStopsTheTimer() throws Exception {
+        HyTestSupport.js2android(webView, "{\"handlerName\":\"geolocation.getCurrentPosition\",\"data\":{\"timeout\":2000},\"id\":\"p10\"}");
+        shadowOf(locationManager).simulateLocation(fix(39.9, 116.4));
+        HyTestSupport.idle();
+        assertTrue(HyTestSupport.answer(webView, "p10").getBooleanValue("ret"));
+        // Running past the whole timeout must not write a second, failing answer for the same
+        // request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        JSONObject answer = HyTestSupport.answer(webView);
+        assertEquals("p10", answer.getString("id"));
+        assertTrue(answer.getBooleanValue("ret"));
+        assertFalse(HyTestSupport.lastJs(webView).contains("location timeout"));
+    }
 }
